When a host turns the location on for a post card, posts without a city still get a visible but empty location label. Readers should see the location only on posts that have a city, and a blank city should count as none. It has to work whether the host turns the option on before or after filling the card, and stay right when a card is reused for another post. With the option off, the location stays hidden.

Today setShowLocation does one thing: it maps its argument straight to VISIBLE or GONE on mTvLocation and forgets it. setup, for its part, writes vo.getCity() into the same view and never touches visibility. Neither side knows about the other, so the host's wish to show locations is treated as if every post had one. The city is optional on a post, and a card with the option on and no city keeps a visible TextView with nothing in it, along with whatever space and margin the layout gives it.

The cause is that the visibility depends on two facts, the host's choice and the current post's city, while only the first is used and it is not remembered. I want to keep the choice in a field, mShowLocation, and work out the visibility from both facts in one private method. setShowLocation records the choice and calls that method; setup calls it right after setting the text. Each can then happen first, and the later one settles the result. Asking every host to check the city and call setShowLocation for each post would also work, but it spreads a rule about this card's own content over its callers, and the list hosts that bind these cards would each have to repeat it.

For the test of emptiness I read the text back from mTvLocation instead of the record. That is what the reader would actually see, and it needs no guard for a card that has not been filled yet. I trim it first, so a city made only of spaces counts as missing. For the hidden state I use GONE, the same value setShowLocation(false) uses now, so the layout meets no state it does not already have to handle.

Take a card with the option on. A post whose city is "Hangzhou" gives VISIBLE both now and afterwards. A post whose city is null sets empty text; now the label stays VISIBLE, afterwards it is GONE. Reusing that card for a third post with a city brings the label back, because the stored choice is still true and setup evaluates it again. With the option off, all three posts give GONE, as they do today.

One consequence deserves care: setup now decides this visibility on every bind. A subclass or host that sets the visibility of mTvLocation directly, bypassing setShowLocation, would be overruled at the next setup; that is probably not done anywhere, but it still has to be checked. A test should pin down both call orders, a null, an empty and a spaces-only city, the sequence city, no city, city on one instance, and that the option turned off hides a city that is present.

@@ -72,6 +72,11 @@
      */
     protected boolean mIsDetails;
     /**
+     * The host's choice from setShowLocation. It is kept across setup calls, because whether the
+     * location is really shown also depends on the city of the post being bound.
+     */
+    private boolean mShowLocation;
+    /**
      * While this is null, every click handler returns at once, so nothing happens on any tap,
      * including navigation.
      */
@@ -239,6 +244,9 @@
         setInvitationDate(vo.getCreateTime());
         // 设置帖子地址
         mTvLocation.setText(vo.getCity());
+        // A reused card may go from a post with a city to one without, or back, so the visibility
+        // is worked out again on every bind.
+        updateLocationVisibility();
         // 设置帖子内容
         mTvContent.setup(vo.getInvitationContent(), 6, isExpand, false);
         // 设置图片
@@ -294,8 +302,21 @@
     }
 
 
+    /**
+     * Allows or forbids the location on this card. Even when allowed, it only appears for posts
+     * that have a city. May be called before or after setup.
+     */
     public void setShowLocation(boolean isShow) {
-        mTvLocation.setVisibility(isShow ? VISIBLE : GONE);
+        mShowLocation = isShow;
+        updateLocationVisibility();
+    }
+
+    /**
+     * Shows the location only if the host allows it and the label holds more than whitespace.
+     */
+    private void updateLocationVisibility() {
+        boolean hasCity = !TextUtils.isEmpty(mTvLocation.getText().toString().trim());
+        mTvLocation.setVisibility(mShowLocation && hasCity ? VISIBLE : GONE);
     }
 
     public void setShowCommentNumber(boolean isShow) {
